The holder block on a house card in the new VR booking-show screen takes no account of incomplete holder info. If the holder has no phone number, the call button still appears and takes taps, though there is nobody to dial. If name, role and phone are all empty, the card still shows an anonymous face with blank text.

Show the call button only when there is a number, keeping its space so the rows stay aligned. Hide the whole block when name, role and phone are all missing. Recycled cards must recover correctly, and binding should stop searching for the block's views each time.

The block has only two states today. `fillHolderInfo` hides it when `holderInfo` is null, and otherwise makes it visible and fills everything. Inside the visible state, name and role are checked for emptiness and fall back to an empty string, and the avatar has a default drawable. The phone gets no such treatment: the click listener goes onto `iv_call` whatever the holder carries, and the comment above it says a tap calls the number of the most recently bound holder. Without a number, that promise is empty.

Take a holder with `brokerName` "Broker A", `roleDesc` "Listing agent" and an empty `phone`. Under the present lines the block is visible, both texts are set, and `iv_call` gets a live listener, so the user sees a button that cannot lead to a call. Under the new lines the texts and avatar are the same, but `mIvCall` becomes `View.INVISIBLE` and its listener is null. With a phone of "10086" the button is set visible and gets its listener as before.

The second case is a non-null info object whose name, role and phone are all empty. The null check passes it, so the card shows a face beside two blank texts. For the user that is the same as having no holder, and the null branch already says what should happen then. I want one test for "is there a holder to show", so I am putting it in a small `hasHolderContent` that covers null and the all-empty object together. The hiding branch then stays as it is.

An avatar address on its own deliberately does not count as content. A picture without a name, role or way to call does not tell anyone who the holder is. Any one of the three fields is enough to keep the block, though: a holder with only a phone still gets a face and a working call button, and a holder with only a name still gets introduced. The header comment describes when the block is hidden, so it has to be reworded to match.

For the button I prefer `INVISIBLE` to `GONE`. The block itself uses `GONE`, which is right because the card should close up when there is no holder. Inside the block, removing the button could let its neighbours move, depending on how the layout anchors them, and rows with and without a number would then probably not line up. An invisible view keeps its space and receives no taps. Disabling or greying the button is another option, but it would need a new look and would still invite a tap that does nothing.

Recycling is where this is easy to get wrong. Once one branch can hide the button, the other has to show it again, or a card that last held a holder without a phone would keep its button hidden for the next house. So the branch with a number sets `VISIBLE` explicitly before attaching the listener. The branch without one also clears the listener, so that the view does not hold on to the previous house's holder info.

Touching the button in two branches would add still more `findViewById` calls to a method that already searches the block for the name, the role, the avatar and the button on each bind. This class is a view holder, so those references belong beside `mLlHouseHolderInfo` as fields, resolved in the constructor. With the views at hand, the two if/else pairs for name and role shrink to one statement each, with the same result: the text when present, an empty string otherwise. I declare `mIvCall` as a plain `View`, since only visibility and the listener are needed.

One timing difference follows from the constructor lookup. A root view without `ll_house_holder_info` would now fail when the holder is created instead of at its first bind. The card factory builds the holder from a view and the house card then binds it, and the null branch already dereferences the block, so such a layout could never have worked. The constructor and the bind method keep their signatures, so the list adapter and the house card need no change.

A test should bind one holder instance several times in a row: full info, then no phone, then full info again, checking that the button goes visible, invisible, visible and that the listener is there only when there is a number. It should also bind null and an all-empty object and expect `GONE` for both, then a phone-only holder and expect the block back with blank texts. A phone made only of spaces still counts as present, just as a name of spaces does; I am leaving that alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one house entry on the new VR booking-show screen. The house card is filled through
- * HouseCardHolder. The optional holder block gets a name, a role, a circular avatar and a call
- * button, and it is hidden when the house has no holder info.
+ * HouseCardHolder. The optional holder block gets a name, a role, a circular avatar and, when a
+ * phone number is known, a call button. The block is hidden when the house has no holder info, or
+ * when that info has no name, role or phone.
  */
 package com.cydetec.link.customer.bookshow.presenter;
 
@@ -23,11 +24,19 @@
 
 public class BookShowNewVrHouseHolder extends CardViewHolder {
     private ViewGroup mLlHouseHolderInfo;
+    private TextView mTvHolderName;
+    private TextView mTvHolderRole;
+    private ImageView mIvHolderImg;
+    private View mIvCall;
     private HouseCardHolder mHouseCard;
 
     public BookShowNewVrHouseHolder(View rootView) {
         super(rootView);
         mLlHouseHolderInfo = rootView.findViewById(R.id.ll_house_holder_info);
+        mTvHolderName = mLlHouseHolderInfo.findViewById(R.id.tv_holder_name);
+        mTvHolderRole = mLlHouseHolderInfo.findViewById(R.id.tv_holder_role);
+        mIvHolderImg = mLlHouseHolderInfo.findViewById(R.id.iv_holder_img);
+        mIvCall = mLlHouseHolderInfo.findViewById(R.id.iv_call);
         mHouseCard = new HouseCardHolder(rootView.findViewById(R.id.layout_house));
     }
 
@@ -38,31 +47,39 @@
         fillHolderInfo(context, houseInfo.houseHolderInfo, holder);
     }
 
+    // An avatar alone does not tell who the holder is, so it does not count as content.
+    private static boolean hasHolderContent(HouseHolderInfo holderInfo) {
+        return holderInfo != null
+                && (!TextUtils.isEmpty(holderInfo.brokerName)
+                || !TextUtils.isEmpty(holderInfo.roleDesc)
+                || !TextUtils.isEmpty(holderInfo.phone));
+    }
+
     private static void fillHolderInfo(Context context, HouseHolderInfo holderInfo, BookShowNewVrHouseHolder holder) {
-        // Hiding on null also clears a recycled card that last showed another house's holder.
-        if (holderInfo == null) {
+        // Hiding here also clears a recycled card that last showed another house's holder.
+        if (!hasHolderContent(holderInfo)) {
             holder.mLlHouseHolderInfo.setVisibility(View.GONE);
         } else {
             holder.mLlHouseHolderInfo.setVisibility(View.VISIBLE);
             // Empty name or role clears the previous text, which a recycled card may still show.
-            if (!TextUtils.isEmpty(holderInfo.brokerName)) {
-                ((TextView) holder.mLlHouseHolderInfo.findViewById(R.id.tv_holder_name)).setText(holderInfo.brokerName);
-            } else {
-                ((TextView) holder.mLlHouseHolderInfo.findViewById(R.id.tv_holder_name)).setText("");
-            }
-            if (!TextUtils.isEmpty(holderInfo.roleDesc)) {
-                ((TextView) holder.mLlHouseHolderInfo.findViewById(R.id.tv_holder_role)).setText(holderInfo.roleDesc);
-            } else {
-                ((TextView) holder.mLlHouseHolderInfo.findViewById(R.id.tv_holder_role)).setText("");
-            }
+            holder.mTvHolderName.setText(TextUtils.isEmpty(holderInfo.brokerName) ? "" : holderInfo.brokerName);
+            holder.mTvHolderRole.setText(TextUtils.isEmpty(holderInfo.roleDesc) ? "" : holderInfo.roleDesc);
             // The same avatar drawable serves as both the placeholder and the error image, so a
             // missing or failed address still shows a default face.
             ImageUtil.loadCenterCropWithCircle(context, holderInfo.headImageAddress, R.drawable.img_avatar_new, R.drawable.img_avatar_new,
-                    (ImageView) holder.mLlHouseHolderInfo.findViewById(R.id.iv_holder_img));
-            // Each bind sets a new listener, which replaces the previous one. The listener
-            // captures this holderInfo, so a tap calls the phone number of the most recently bound
-            // holder.
-            holder.mLlHouseHolderInfo.findViewById(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
+                    holder.mIvHolderImg);
+            // Without a number there is nobody to call. The button keeps its space so that rows stay
+            // aligned, and it drops the listener a recycled card may still have.
+            if (TextUtils.isEmpty(holderInfo.phone)) {
+                holder.mIvCall.setVisibility(View.INVISIBLE);
+                holder.mIvCall.setOnClickListener(null);
+                return;
+            }
+            holder.mIvCall.setVisibility(View.VISIBLE);
+            // Each bind with a number sets a new listener, which replaces the previous one. The
+            // listener captures this holderInfo, so a tap calls the phone number of the most
+            // recently bound holder.
+            holder.mIvCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
